When query details are split only at statements that follow an empty line, a keyword in the middle of a line still counts as a statement start. For example, the `select` inside `insert into t select 1` splits one statement in two, which throws off the alignment of base and target queries. Only keywords that begin a line after an empty line should count.

`isStartOfNewLineAfterAnEmptyLine` walks back from `idx` to the nearest line break, then to the one before it, and tests only that previous line for blankness. Whatever lies between the nearest line break and `idx` is never looked at, and the existing comment admits this. The start patterns for `select`, `insert`, `with member` and `create ... table` match anywhere in a line. So a keyword that sits mid-line on the first line after an empty line passes the check. `alignBaseAndTargetQueries` relies on `splitQueryStrings(..., true)`, so it receives extra, wrong split points. This also contradicts the documented meaning of `onlyAfterEmptyLine`, which is that only matches starting a new line after an empty line count.

Take "x\n\ninsert into t select 1". The `insert` is at 3 and the `select` at 17. For idx 17 today, the nearest line break is at 2 and the previous one at 1. The tested text is "\n", so the method returns true and the insert statement is cut in half. I want idx 17 to return false, while idx 3 still returns true.

I could make the patterns themselves line-anchored. But when the flag is off they must keep matching mid-line, so the fix belongs in the predicate. Once the nearest line break is found, I also require that everything between it and `idx` is blank according to `containsVisibleChar`. Indented keywords such as "a\n\n  select" (idx 5, prefix "  ") still qualify, and "a\n\nx select" (idx 5, prefix "x ") no longer does. When no line break precedes `idx`, the existing fallback already tests the whole prefix `substring(0, idx)`, so that path needs no extra check. The `idx == 0` and `idx == 1` shortcuts and the exception for out-of-range indexes stay as they are.

"\r\n" endings still work: the gap after the final '\n' is empty, and the preceding line "\n\r" holds only blanks. I also need to correct the method's doc comment and the inline comment, since both would otherwise describe the old laxness. A test should pin down that "x\n\ninsert into t select 1" split with the flag on yields a single piece starting at 3, and that an indented keyword after an empty line still splits.

@@ -685,6 +685,8 @@
 
 		/**
 		 * Denotes whether the next index of 'para text' is start of a new line after one or more empty lines.
+		 * Only blanks may stand between the start of that line and the index, so a position in the middle of a
+		 * line never counts.
 		 *
 		 * @param idx the next text index of an anchor text
 		 */
@@ -702,14 +704,20 @@
 				return text.charAt(0) == '\n';
 			}
 
-			// Only the line just before the one holding idx is tested for blankness; characters
-			// between the last line break and idx are not checked. Example: "a\n\nselect" with idx
-			// 3 tests "\n" and returns true. "a\nselect" with idx 2 finds no earlier line break,
-			// tests the whole prefix "a\n" and returns false.
+			// The line just before the one holding idx is tested for blankness, and only blanks may
+			// stand between the last line break and idx. Example: "a\n\nselect" with idx 3 tests
+			// "\n" and returns true. "a\n\nx select" with idx 5 finds "x " before idx on its own
+			// line and returns false. "a\nselect" with idx 2 finds no earlier line break, tests the
+			// whole prefix "a\n" and returns false.
 			int secondNewlineIdx = idx - 1;
 
 			while (secondNewlineIdx > -1 && text.charAt(secondNewlineIdx) != '\n') {
 				--secondNewlineIdx;
+			}
+			// A keyword in the middle of a line is not the start of a new line.
+			if (secondNewlineIdx != -1
+					&& containsVisibleChar(text.substring(secondNewlineIdx + 1, idx))) {
+				return false;
 			}
 			int firstNewlineIdx = secondNewlineIdx - 1;
 			while (firstNewlineIdx > -1 && text.charAt(firstNewlineIdx) != '\n') {
